The word-wrap layout loop is harder to follow than it needs to be. It keeps two running counters that always hold the same value, and both the "fits" and "wraps" branches carry their own layout call and line-height update. I want the loop reduced to a single placement path, with every item landing in exactly the same place as today, including the oversized-first-item case.

In `onLayoutChildren` the loop tracks both `sumWidth` and `left`. When an item fits, `sumWidth` grows by `viewWidth`, the item is placed from `left` to `sumWidth`, and `left` then grows by the same `viewWidth`. When it wraps, `sumWidth` is reset to `viewWidth` and `left` is set to 0 and then grown by `viewWidth`. After every iteration the two counters are therefore equal. The check `sumWidth <= width` is really `left + viewWidth <= width`, and the right edge `sumWidth` is really `left + viewWidth`. The extra counter makes the reader work out that invariant. It also forces two copies of the `layoutDecorated` call and two different ways of updating `lineHeight`.

My plan is to keep only `left`. The loop will first decide whether the item overflows (`left + viewWidth > width`). If it does, the loop moves to a new line: it keeps the existing `lineHeight == 0` fallback, resets `left`, advances `top`, and clears `lineHeight`. It then places the item once at `left, top, left + viewWidth, top + viewHeight` and takes `Math.max(lineHeight, viewHeight)`. The old wrap branch set `lineHeight = viewHeight` directly. Clearing to 0 and then taking the max gives the same value, so the new line starts with the wrapped item's height exactly as before. I could have kept `sumWidth` and dropped `left` instead. But `left` is the natural name for a position, and it already drives the left edge of the placement.

The odd case has to survive unchanged. If the first item is wider than the whole width, `lineHeight` is still 0 when it overflows, so its own height becomes the step and it lands below an empty first line. The fallback stays inside the wrap block and keeps its comment. The same applies to a wrap that follows a zero-height line, because that condition is untouched. The worked example in the comment mentions `sumWidth`, so I reword it to speak of the line's width. A test should pin down the positions for a row that wraps and for an oversized first item.

Take width 300 and items of widths 120, 150, 80 with heights 40, 50, 30. Under the present lines the first item sits at 0..120 and the second at 120..270, both at top 0. For the third, `sumWidth` becomes 350, so top becomes 50 and it sits at 0..80, spanning 50..80. Under the new lines, 0+120 and 120+150 are both at most 300, giving the same two rectangles with `lineHeight` 50. Then 270+80 = 350 exceeds 300, so top becomes 50, `lineHeight` resets, and the item is placed at 0..80 spanning 50..80. The results are identical.

Now take width 300 with a first item 400 wide and 60 tall. Today `sumWidth` 400 exceeds 300 with `lineHeight` 0, so the step becomes 60 and the item is placed at 0..400 spanning 60..120. With the new lines, 0+400 > 300 takes the same fallback, top becomes 60, and the placement is again 0..400 spanning 60..120, with `lineHeight` then 60.

@@ -22,7 +22,6 @@
         // pass rebuilds the whole layout.
         detachAndScrapAttachedViews(recycler);
         int width = getWidth();
-        int sumWidth = 0;
         int lineHeight = 0;
         int left = 0;
         int top = 0;
@@ -32,14 +31,10 @@
             measureChildWithMargins(view, 0, 0);
             int viewWidth = getDecoratedMeasuredWidth(view);
             int viewHeight = getDecoratedMeasuredHeight(view);
-            sumWidth += viewWidth;
-            // Example: width 300 and item widths 120, 150, 80: the first two fit (sumWidth 270),
-            // the third brings it to 350, so it starts a new line at left 0, moved down by the
+            // Example: width 300 and item widths 120, 150, 80: the first two fit (line width 270),
+            // the third would bring it to 350, so it starts a new line at left 0, moved down by the
             // tallest height on the previous line.
-            if (sumWidth <= width) {
-                layoutDecorated(view, left, top, sumWidth, top + viewHeight);
-                lineHeight = Math.max(lineHeight, viewHeight);
-            } else {
+            if (left + viewWidth > width) {
                 // Item does not fit on the current line: start a new one
                 if (lineHeight == 0) {
                     // Only a first item wider than the whole width reaches here with lineHeight 0;
@@ -49,10 +44,10 @@
                 }
                 left = 0;
                 top += lineHeight;
-                layoutDecorated(view, left, top, left + viewWidth, top + viewHeight);
-                sumWidth = viewWidth;
-                lineHeight = viewHeight;
+                lineHeight = 0;
             }
+            layoutDecorated(view, left, top, left + viewWidth, top + viewHeight);
+            lineHeight = Math.max(lineHeight, viewHeight);
             left += viewWidth;
         }
     }
